The calendar tests sample the rules instead of pinning them. Only a handful of days ever have their state checked, so a month that loses, repeats or mislabels another day still passes. The range test ignores the first pick, and its second pass can be satisfied by the refusal message left over from the first. Nothing checks a range that ends right beside a confirmed trip, or one that spans a trip across two months. We want whole months, complete tap sequences and these range boundaries covered, in both tapping orders, with every existing check kept.

The calendar has two rules that matter most to a user: which state each day is in, and which ranges may be picked. The present tests touch both, but only at chosen points. I want a mistake at any other point to fail as well, without giving up anything already asserted.

The state helper is the first limit. It walks the rows and returns at the first cell whose day matches. A day that is laid out twice therefore looks exactly like a day laid out once, and a missing day is noticed only if some test happens to ask for it. The tests ask for today, day 1 and day 5 of the next month, and that is all.

The natural replacement is a helper that collects the state of every cell by day, in cell order, and complains when a day comes up a second time. The single-day lookup can then be a plain read from that collection. It still gives null for a day with no cell, so the existing assertions on single days keep their meaning.

Reading to the end brings in one hazard the early return could hide. If a short month leaves its last row unfilled, the row itself may be null, and asking it for its class would throw. I do not know that rows are ever null, but that is a common way to build such a grid, so the walk skips null rows just as it already skips null cells. A lost day cannot slip through that way, because the callers compare against the full list of days.

With whole months available, I can check the layout for fixed dates. The months built from 2016-01-31 and from 2016-10-20 make a good set. They include a leap February with 29 days and an ordinary one with 28, and months that need six week rows whether the week starts on Sunday or Monday. For 2016-02 the expected keys are 1 to 29 in order. The present lines check only that this month exists in the map, so a card that stopped at 28 would pass today and fails under the new check. I take the expected length from the standard library's YearMonth, not from the project's own date code, so the test does not share a mistake with what it tests.

The current month needs a different expectation because it depends on the run day. Every day before today should be OVER_DAY, today should be TODAY, and the rest NORMAL_DAY. If today is the 15th, the present lines look at day 15 and day 1 only, so a 14th wrongly shown as NORMAL_DAY goes unnoticed. Comparing the whole map catches it. On the 1st there are simply no passed days, and on the last day no later ones, so the same expression holds without a special case.

For the next month, days 3 and 4 carry marks and day 5 is checked as plain. I extend that to every day except those two, so a mark that leaks onto a neighbour shows up. I deliberately do not assert a state name for the marked days themselves. Their behaviour is already pinned by what a tap reports, and guessing at an enum name would add a check I cannot justify from these tests.

The range test has two gaps of its own. It compares only entries 1 to 3 of the recorded callbacks, and its comment admits that the first single pick is left out because it differs with the tap order. But the difference is completely predictable: it is the end that was tapped first. Slicing the list also hides any extra callback at the tail.

Take a pair of months such as 2024-05 and 2024-06. Tapping forwards should record pick 2024-05-25, then 2024-05-25..2024-06-05, then pick 2024-06-07 twice. Backwards, only the first entry changes, to pick 2024-06-05. If the first entry wrongly read 2024-05-24, the present comparison would still pass. Comparing the full list with the first entry chosen by direction makes it fail, and a fifth unexpected entry fails too.

The second gap is the toast. Both tapping orders run inside one test method, and the assertion reads the latest toast shown. Once the first pass has shown the refusal, that text is still the latest when the second pass begins. If the backwards pass refused silently, the check would be satisfied by the old toast. Clearing the recorded toasts whenever a new pair of cards is laid out fixes this: a silent refusal then yields null instead of the message.

I also want the edges of the refusal rule. The trip sits on the 9th of the second month. A range from 6 to 8 stops just before it, and one from 10 to 12 starts just after it, so both must be allowed. An off-by-one in the comparison would refuse one of them, which the existing jump from 7 to 12 cannot reveal. Running both on the same cards also repeats the rule that a finished range is followed by a new pick.

The other missing case is a trip inside a range that crosses the month boundary, from the 25th to the 12th, in both orders. Here I assert the first pick, the refusal message, and that no recorded entry is a range. I stop short of fixing what is reported after the refusal. In the forward case within one month the earlier pick is reported again, and it is probably the same here, but when the later end is tapped first it is less obvious which pick should survive, and a test should not settle that by accident.

These cases all need the same two months laid out through CalendarFurtureListAdapter, so the setup moves from the existing test into a shared helper, along with the choice of which end is tapped first. I considered building two cards by hand with the existing card helper, but a range across months probably relies on the adapter to connect them, and the adapter is the thing to exercise. The setup keeps the same arguments and the same measuring.

One dependency remains as it is: the state and range tests still start from the real date, so a run that straddles midnight could disagree with itself. Fixing that would mean controlling the clock in the calendar code, which is a separate matter. The new layout test uses fixed months, so at least that part does not move with the day. As all of this is test code, the calendar itself behaves as before. What still has to be checked is a run, since the boundary and cross-month cases state behaviour that nothing has asserted until now.

@@ -2,8 +2,8 @@
  * Checks the calendar rules on the views and presenter directly. getFurtureYearCustomCalendars
  * builds seven months from a server date, and getDateList merges the server's marked days into
  * those months. Each CalendarCard cell gets a state per day. Taps turns every callback into one
- * string, so a test can compare the whole sequence of taps at once. The last test lays two months
- * side by side through CalendarFurtureListAdapter and picks a range across them in both orders.
+ * string, so a test can compare the whole sequence of taps at once. The range tests lay two months
+ * side by side through CalendarFurtureListAdapter and tap the two ends of a range in both orders.
  */
 package com.solvarex.captain.ui.view;
 
@@ -24,12 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +55,24 @@
         public void onDateIntervalChoose(Date s, Date e) { got.add(DateUtils.formatDate(s) + ".." + DateUtils.formatDate(e)); }
     }
 
+    /** The state's enum name for every day the card lays out, in cell order. */
+    static Map<Integer, String> states(CalendarCard card) throws Exception {
+        // Reads the private rows array and each row's cells by reflection through GuideSide.get,
+        // skipping null rows and cells. A day laid out twice fails the test.
+        Map<Integer, String> states = new LinkedHashMap<>();
+        for (Object row : (Object[]) get(card, CalendarCard.class, "rows")) {
+            if (row == null) continue;
+            for (CalendarCard.Cell c : (CalendarCard.Cell[]) get(row, row.getClass(), "cells")) {
+                if (c == null) continue;
+                assertNull("day " + c.date.getDay() + " twice", states.put(c.date.getDay(), c.state.name()));
+            }
+        }
+        return states;
+    }
+
+    /** The state of one day, or null when no cell has that day. */
     static String state(CalendarCard card, int day) throws Exception {
-        // Reads the private rows array and each row's cells by reflection through GuideSide.get,
-        // skipping null cells. Returns the state's enum name, or null when no cell has that day.
-        for (Object row : (Object[]) get(card, CalendarCard.class, "rows")) {
-            for (CalendarCard.Cell c : (CalendarCard.Cell[]) get(row, row.getClass(), "cells")) {
-                if (c != null && c.date.getDay() == day) return c.state.name();
-            }
-        }
-        return null;
+        return states(card).get(day);
     }
 
     static CalendarCard card(CustomCalendar month, Taps taps, boolean edit) {
@@ -71,6 +83,30 @@
         card.measure(0, 0);
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
         return card;
+    }
+
+    /** The toast that refuses a range with a CONFIRMED day inside it. */
+    static final String REFUSED = "中间有已确认的档期哟~";
+
+    /** Cards for m1 and the month after it, which has a CONFIRMED trip on the 9th. Forgets earlier toasts. */
+    static CalendarCard[] rangeCards(LocalDate m1, Taps taps) throws Exception {
+        ShadowToast.reset();
+        LocalDate m2 = m1.plusMonths(1);
+        List<CustomCalendar> months = Arrays.asList(new CustomCalendar(m1.getYear(), m1.getMonthValue(), 1, new HashSet<StatusDate>()),
+                new CustomCalendar(m2.getYear(), m2.getMonthValue(), 1, new HashSet<>(Arrays.asList(
+                        new StatusDate("t1", m2.getYear(), m2.getMonthValue(), 9, 9, "CONFIRMED")))));
+        LinearLayout box = new LinearLayout(AppDriver.app());
+        // attachCalendars adds one CalendarCard per month to box, in list order.
+        new CalendarFurtureListAdapter(AppDriver.app(), months, box, taps, true, false).attachCalendars();
+        for (int i = 0; i < 2; i++) box.getChildAt(i).measure(0, 0);
+        return new CalendarCard[]{(CalendarCard) box.getChildAt(0), (CalendarCard) box.getChildAt(1)};
+    }
+
+    /** Taps both ends of a range, the later end first when backwards. */
+    static void tapEnds(CalendarCard from, int start, CalendarCard to, int end, boolean backwards) throws Exception {
+        if (backwards) tapDay(to, end);
+        tapDay(from, start);
+        if (!backwards) tapDay(to, end);
     }
 
     @Test
@@ -110,6 +146,18 @@
     }
 
     @Test
+    public void everyMonthLaysOutEachOfItsDaysOnceInOrder() throws Exception {
+        // The two spans hold a leap February, a plain one, and months that need six week rows.
+        for (String serverDate : new String[]{"2016-01-31", "2016-10-20"}) {
+            for (CustomCalendar month : CalendarFurtureListAdapter.getFurtureYearCustomCalendars(serverDate).values()) {
+                List<Integer> days = new ArrayList<>();
+                for (int d = 1; d <= YearMonth.of(month.getYear(), month.getMonth()).lengthOfMonth(); d++) days.add(d);
+                assertEquals(month.formatToStr(), days, new ArrayList<>(states(card(month, new Taps(), false)).keySet()));
+            }
+        }
+    }
+
+    @Test
     public void dayStatesDecideWhatATapDoes() throws Exception {
         // Uses the real date, so which cell is TODAY varies with the run day; day 1 is checked
         // only when today is not the 1st.
@@ -117,6 +165,12 @@
         Taps taps = new Taps();
         CalendarCard now = card(new CustomCalendar(today.getYear(), today.getMonthValue(), 1, new HashSet<StatusDate>()), taps, false);
         assertEquals("TODAY", state(now, today.getDayOfMonth()));
+        // The rest of the month follows from today: passed days before it, plain days after it.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            expected.put(d, d < today.getDayOfMonth() ? "OVER_DAY" : d == today.getDayOfMonth() ? "TODAY" : "NORMAL_DAY");
+        }
+        assertEquals(expected, states(now));
         // Tapping today reports its date, which is the first recorded entry; tapping the passed
         // day 1 records nothing.
         tapDay(now, today.getDayOfMonth());
@@ -129,6 +183,10 @@
                 new StatusDate("", next.getYear(), next.getMonthValue(), 4, 4, "AVARIABLE")));
         CalendarCard later = card(new CustomCalendar(next.getYear(), next.getMonthValue(), 1, marks), taps, false);
         assertEquals("NORMAL_DAY", state(later, 5));
+        // The marks on days 3 and 4 leave every other day plain.
+        for (int d = 1; d <= next.lengthOfMonth(); d++) {
+            if (d != 3 && d != 4) assertEquals("day " + d, "NORMAL_DAY", state(later, d));
+        }
         // Outside edit mode, a CONFIRMED or AVARIABLE day reports its StatusDate and a plain day
         // reports its date; the empty id gives the double space in the expected entry.
         tapDay(later, 3);
@@ -147,30 +205,42 @@
         // Runs once for each order of tapping the two ends; the reported range must be the same
         // both times.
         for (boolean backwards : new boolean[]{false, true}) {
-            List<CustomCalendar> months = Arrays.asList(new CustomCalendar(m1.getYear(), m1.getMonthValue(), 1, new HashSet<StatusDate>()),
-                    new CustomCalendar(m2.getYear(), m2.getMonthValue(), 1, new HashSet<>(Arrays.asList(
-                            new StatusDate("t1", m2.getYear(), m2.getMonthValue(), 9, 9, "CONFIRMED")))));
-            LinearLayout box = new LinearLayout(AppDriver.app());
             Taps taps = new Taps();
-            // attachCalendars adds one CalendarCard per month to box, in list order.
-            new CalendarFurtureListAdapter(AppDriver.app(), months, box, taps, true, false).attachCalendars();
-            for (int i = 0; i < 2; i++) box.getChildAt(i).measure(0, 0);
-            CalendarCard a = (CalendarCard) box.getChildAt(0), b = (CalendarCard) box.getChildAt(1);
-            if (backwards) {
-                tapDay(b, 5);
-                tapDay(a, 25);
-            } else {
-                tapDay(a, 25);
-                tapDay(b, 5);
-            }
+            CalendarCard[] cards = rangeCards(m1, taps);
+            CalendarCard a = cards[0], b = cards[1];
+            tapEnds(a, 25, b, 5, backwards);
             // Day 7 starts a new pick after the range. Day 12 would span the CONFIRMED day 9, so
             // it is refused with a toast and pick 7 is reported again. Entry 0, the first single
-            // pick, differs with the tap order and is left out of the check.
+            // pick, is whichever end was tapped first.
             tapDay(b, 7);
             tapDay(b, 12);
-            assertEquals(Arrays.asList(m1.withDayOfMonth(25) + ".." + m2.withDayOfMonth(5), "pick " + m2.withDayOfMonth(7),
-                    "pick " + m2.withDayOfMonth(7)), taps.got.subList(1, 4));
-            assertEquals("中间有已确认的档期哟~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("pick " + (backwards ? m2.withDayOfMonth(5) : m1.withDayOfMonth(25)),
+                    m1.withDayOfMonth(25) + ".." + m2.withDayOfMonth(5), "pick " + m2.withDayOfMonth(7),
+                    "pick " + m2.withDayOfMonth(7)), taps.got);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRangeMayStopBesideAConfirmedTripButNotSpanItFromAnotherMonth() throws Exception {
+        LocalDate m1 = LocalDate.now().plusMonths(1).withDayOfMonth(1), m2 = m1.plusMonths(1);
+        for (boolean backwards : new boolean[]{false, true}) {
+            // The trip is on the 9th: one range ends the day before it, the other starts the day after.
+            Taps beside = new Taps();
+            CalendarCard b = rangeCards(m1, beside)[1];
+            tapEnds(b, 6, b, 8, backwards);
+            tapEnds(b, 10, b, 12, backwards);
+            assertEquals(Arrays.asList("pick " + m2.withDayOfMonth(backwards ? 8 : 6), m2.withDayOfMonth(6) + ".." + m2.withDayOfMonth(8),
+                    "pick " + m2.withDayOfMonth(backwards ? 12 : 10), m2.withDayOfMonth(10) + ".." + m2.withDayOfMonth(12)), beside.got);
+            assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+            // From the 25th to the 12th of the next month the trip lies inside, so no range is reported.
+            Taps across = new Taps();
+            CalendarCard[] cards = rangeCards(m1, across);
+            tapEnds(cards[0], 25, cards[1], 12, backwards);
+            assertEquals("pick " + (backwards ? m2.withDayOfMonth(12) : m1.withDayOfMonth(25)), across.got.get(0));
+            for (String entry : across.got) assertFalse(entry, entry.contains(".."));
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         }
     }
 }
